The update dialog always reads "当前版本（1.0.0）", whatever build is actually installed. Users compare that label with the new version named in the message, so a wrong current version makes the prompt misleading and hard to trust. The label should show the version name of the installed package. "1.0.0" should remain only as a fallback when that name cannot be read.

Right now initView puts a fixed local string, "1.0.0", into the version TextView and wraps it as "当前版本（1.0.0）". Nothing connects that text to the real app, so every release shows the same number. The messages in the dialog append the new version name in brackets, and the user sees both side by side. A release at 2.3.1 being told it is at 1.0.0 while offered 2.4.0 looks like a bug.

The platform already knows the installed version name through the package manager, so I read it from there. I look up the PackageInfo for the dialog's own package name with no extra flags and use its versionName. I put the lookup in a small private helper so initView stays a one-line label assignment. I use getContext() rather than the inherited context field. BaseDialog is probably a Dialog subclass, and Dialog's own context exists as soon as the dialog is constructed. It is not yet checked whether BaseDialog assigns its context field before it calls initView, and getContext() avoids depending on that order. Hardcoding the name from a build constant would be another route, but it would still have to be kept in sync by hand, and that is exactly the problem today.

The lookup can fail in two ways. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for the app's own package but must be caught. The package can also declare no versionName, leaving it null or empty. In both cases the helper returns "1.0.0", so the label degrades to today's text instead of showing "当前版本（null）" or crashing while the dialog is built. TextUtils.isEmpty is already used in the file, so the null and empty checks follow the existing style. The new code needs imports for PackageInfo and PackageManager. Nothing else changes: the label format, the brackets and every message stay as they are, and callers still construct the dialog with an Activity and call showUpdate as before.

Two examples. If the installed package has versionName "2.3.1", the label today reads "当前版本（1.0.0）" and afterwards reads "当前版本（2.3.1）". If the package has no versionName, or the lookup throws, the label reads "当前版本（1.0.0）" both before and after, so that environment sees no difference.

A test should pin both behaviours. With a package manager that reports a versionName, the version view's text should contain exactly that name in the full-width brackets. With a null or empty versionName, or a lookup that throws NameNotFoundException, the text should fall back to "当前版本（1.0.0）". Existing engine tests that only capture the shown dialog should be unaffected, since showUpdate's logic is untouched.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -78,8 +80,24 @@
 
     @Override
     public void initView() {
-        String currentVersionName = "1.0.0";
-        version.setText("当前版本（" + currentVersionName + "）");
+        version.setText("当前版本（" + getCurrentVersionName() + "）");
+    }
+
+    /**
+     * Reads the installed version name from the package manager; "1.0.0" stays as the fallback
+     * when the lookup fails or the package declares no version name.
+     */
+    private String getCurrentVersionName() {
+        String fallback = "1.0.0";
+        try {
+            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
